When a part body reports no MIME type, no charset or no transfer encoding, the headers built for the part come out wrong. The Content-Type value can read "null; charset=UTF-8" or end in a bare "; charset=", and Content-Transfer-Encoding is recorded even when its value is null. Servers may reject such parts or misread them. A missing MIME type should fall back to the usual form-data default: plain text for a field, octet-stream for a file. A blank charset should be left out, and a part with no transfer encoding should get no such header.

The constructor builds three headers for every part, in a fixed order: Content-Disposition, Content-Type and Content-Transfer-Encoding. An explicit ContentType on a MimeContentBody is used as it stands. Otherwise the Content-Type value is put together in a StringBuilder from partBody.getMimeType(), followed by "; charset=" and partBody.getCharset() whenever the charset is not null. The transfer encoding goes straight into addHeader. addHeader null-checks only the field name, so a null value is stored in the HeaderGroup like any other.

This goes wrong in three ways. StringBuilder.append with a null String appends the four characters "null", so a body without a MIME type gives a Content-Type such as "null; charset=UTF-8", or just "null". The charset test checks only for null, so an empty charset gives a value that ends in a dangling "; charset=". The transfer-encoding header is always recorded, even when getTransferEncoding() returns null. MultipartWriter then finds a header with no usable value when it serialises, and probably writes it out as "null" or fails on it.

For Content-Type I would rather fill in a sensible value than drop the header. The writer reads headers through getFirstHeader, and it probably expects Content-Type to be present on every part, because the constructor has always supplied it. multipart/form-data already has well-known defaults. A plain field is treated as text/plain. A part that carries a file is treated as application/octet-stream. The constructor already knows which case it is in, because it checks getFilename() while it builds Content-Disposition. So I hold the filename in a local, use it for the disposition, and reuse it to choose the fallback. The two defaults become private constants next to the fields, so the values are named in one place. A charset is appended only when it is not blank. Without a MIME type, a charset alone would mean nothing, so under the fallback it is appended only when it is set.

Content-Transfer-Encoding is optional, and there is no default I would want to invent here. When the body reports none, the right result is no header at all. So the constructor records it only when the value is not blank. This relies on MultipartWriter coping with a missing header. A getFirstHeader lookup on a name that was never added probably returns nothing and the writer probably skips it, but I still have to check that in the writer before I rely on it.

I considered making addHeader itself reject or ignore null values. That would change a public method that other code may call with null today, and it would turn a quiet store into an exception or a silent drop for every caller. The problem comes from how the constructor composes its own three headers, so the fix stays there, and addHeader behaves exactly as documented. A small private isBlank helper treats null, empty and whitespace-only strings the same way. That covers the empty-charset case and a whitespace-only MIME type together, without repeating the test three times.

There are two examples. First, a body with getMimeType() null, getCharset() "UTF-8", no filename and getTransferEncoding() null. At present it gets Content-Type "null; charset=UTF-8" and a Content-Transfer-Encoding entry with a null value. With the fix it gets Content-Type "text/plain; charset=UTF-8" and no transfer-encoding header. Second, a body named "file" with filename "a.jpg", MIME type "image/jpeg", charset "" and transfer encoding "binary". At present its Content-Type is "image/jpeg; charset=". With the fix it is "image/jpeg". Content-Disposition stays form-data; name="file"; filename="a.jpg", and Content-Transfer-Encoding stays "binary". A file body that reports no MIME type would now get "application/octet-stream".

Some behaviour must stay as it is. An explicit ContentType on a MimeContentBody still wins and is not altered. Header order is still disposition, then type, then transfer encoding when present. A part whose body reports everything normally produces exactly the same headers as before. An empty filename is still written as filename="", because the filename test remains a null check. That form is legitimate and worth keeping. The header comment at the top of the class and the comment above the Content-Type block both describe the composition, so I extend them to mention the fallback and the conditional transfer encoding. Otherwise they would describe an unconditional behaviour that no longer holds.

Tests should pin down four things. A null MIME type gives "text/plain" without a filename and "application/octet-stream" with one. An empty or whitespace-only charset never leaves a trailing "; charset=". A null or empty transfer encoding leaves getFirstHeader("Content-Transfer-Encoding") empty, while a real value such as "8bit" is still recorded. A fully described body produces the same three header values it produces today, in the same order in the header list.

The constructor now calls getMimeType, getCharset and getTransferEncoding at most once each, through locals. No signature changes, and the public fields partName, body and headers keep their names and types. Code that reads the parts list of a MultipartWriter and builds FormBodyPart instances with a name and a body compiles and behaves as before, except for the malformed values described above.

@@ -1,8 +1,10 @@
 /*
  * Builds one multipart/form-data part. The constructor null-checks name and body, then records
  * Content-Disposition, Content-Type and Content-Transfer-Encoding headers in a HeaderGroup, in
- * that order. addHeader appends to the group's ordered list and to its lower-cased name index,
- * which MultipartWriter reads through getFirstHeader when serialising.
+ * that order. A body without a MIME type gets text/plain, or application/octet-stream when it
+ * carries a filename; a blank charset is left out, and Content-Transfer-Encoding is only
+ * recorded when the body names one. addHeader appends to the group's ordered list and to its
+ * lower-cased name index, which MultipartWriter reads through getFirstHeader when serialising.
  */
 package upload.multipart;
 
@@ -25,6 +27,9 @@
     public final PartBody body;
     public final HeaderGroup headers;
 
+    private static final String DEFAULT_FIELD_MIME_TYPE = "text/plain";
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
+
     public FormBodyPart(String str, PartBody partBody) {
         ImageUtils.requireNonNull(str, "Name");
         ImageUtils.requireNonNull(partBody, "Body");
@@ -37,9 +42,10 @@
         StringBuilder append = TextHelper.newBuilderOf("form-data; name=\"");
         append.append(this.partName);
         append.append("\"");
-        if (partBody.getFilename() != null) {
+        String filename = partBody.getFilename();
+        if (filename != null) {
             append.append("; filename=\"");
-            append.append(partBody.getFilename());
+            append.append(filename);
             append.append("\"");
         }
         this.addHeader("Content-Disposition", append.toString());
@@ -49,19 +55,34 @@
         }
 
         // An explicit ContentType on a MimeContentBody wins; otherwise the value is the body's
-        // MIME type plus an optional charset, such as text/plain; charset=UTF-8.
+        // MIME type plus an optional charset, such as text/plain; charset=UTF-8. A body that
+        // reports no MIME type falls back to the form-data defaults instead of the text "null".
         if (contentType != null) {
             this.addHeader("Content-Type", contentType.toString());
         } else {
+            String mimeType = partBody.getMimeType();
+            if (isBlank(mimeType)) {
+                mimeType = filename != null ? DEFAULT_FILE_MIME_TYPE : DEFAULT_FIELD_MIME_TYPE;
+            }
+            String charset = partBody.getCharset();
             StringBuilder sb = new StringBuilder();
-            sb.append(partBody.getMimeType());
-            if (partBody.getCharset() != null) {
+            sb.append(mimeType);
+            if (!isBlank(charset)) {
                 sb.append("; charset=");
-                sb.append(partBody.getCharset());
+                sb.append(charset);
             }
             this.addHeader("Content-Type", sb.toString());
         }
-        this.addHeader("Content-Transfer-Encoding", partBody.getTransferEncoding());
+
+        // The transfer encoding is optional; a body that names none gets no header at all.
+        String transferEncoding = partBody.getTransferEncoding();
+        if (!isBlank(transferEncoding)) {
+            this.addHeader("Content-Transfer-Encoding", transferEncoding);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
